When the home responses contain something we cannot map, the result silently degrades: a timestamp that does not parse becomes null or 0, and an unfamiliar transfer-out status, transfer-out origin, bank connection status or direct deposit status becomes its default or null. Nothing records what the backend actually sent, so these cases look the same as a value that was never sent. Please log a warning for each such value that names the field and the raw text. Absent values should stay quiet, mapped results must not change, and no bank names or account digits may reach the log.

The mappers here are deliberately forgiving. `parseToEpochMillis` catches every `Throwable`, wraps it in `Try.Failure` and then calls `getOrNull()`, so the exception is gone by the time the function returns. The transfer-out status, the transfer-out origin and the bank connection status each catch `IllegalArgumentException` from `valueOf`, turn it into null and let an elvis operator supply a default. That tolerance is right for a home screen, and I want to keep it.

The cost is that the fallback erases the evidence. A null `transferOutStatus` and a status string with no matching constant both end as `CashoutStatusUnknown`. A missing expiry and a malformed one both end as a null expiry date. Someone looking at the mapped model cannot tell whether the backend sent nothing or sent something this build does not understand, and those two cases call for different fixes.

The attribution timestamp is the worst case, because it falls back to `0L` rather than null. Zero is a legitimate epoch value, so a failed parse yields a `RewardStep.ReferralAttributed` dated at the start of 1970 with no hint that the date is made up. I do not want to change that value, since consumers probably rely on receiving a non-null number, but the failure behind it should leave a trace.

The rule I settle on is that a value which is present but unusable produces a warning, and an absent value does not. The fields read with `?.` are nullable, so null is an expected answer there, and warning about it would bury the interesting lines. The null checks therefore stay in front of the timestamp parser, and the enum lookup returns its default for null before it reaches any logging.

For the timestamps, the parser is the right place to log, because every caller goes through it and it alone knows why the parse failed. It does not know which field it is reading, though, and a raw string without a field name is hard to act on. So `parseToEpochMillis` takes a `fieldName` as well. The function is private, so only calls inside this file have to follow, and the places that pass it as `::parseToEpochMillis` become small lambdas.

There are two ways to get null out of that parser: an exception, or a parse that returns no date. Logging only in the catch block would miss the second one. I therefore check the final `epochMillis` and log once if it is null, with a reason that starts as "parser returned no date" and is overwritten in the catch block. Each failed parse gives exactly one warning, whichever route it took.

I include the exception's simple class name in the reason. The catch covers `Throwable`, so it hides more than malformed text. The formatter is shared, and if it is a standard Java date format, as it probably is, concurrent use could make it fail on perfectly valid input. A `ParseException` beside odd text points at the backend, while some other type beside a well-formed timestamp points at us.

For the enum fields, the smallest step would be a log call in each of the three catch blocks. That would leave three copies of the same try block, each with its own message to keep aligned. Instead I put the lookup in one private reified helper, `enumValueOrDefault`, which uses the standard `enumValueOf`. It throws the same `IllegalArgumentException` for an unknown name and needs the same exact, case-sensitive match, so the results are the same as today.

Take a transfer-out whose status value is "Reversed", and assume `TransferOutStatus` has no such constant. Today `valueOf` throws, the catch gives null, and the model carries `CashoutStatusUnknown` with no other sign. With the new lines the model still carries `CashoutStatusUnknown`, and the log gains: Unmapped value for transferOut.transferOutStatus: "Reversed" (no matching constant, using CashoutStatusUnknown). A null status gives the same model and no log line.

Now take an `attributionTimestamp` of "not-a-date". Today the step is built with `0L` and the cause disappears. Afterwards the step is still built with `0L`, but a warning names `rewardState.attributionTimestamp`, quotes "not-a-date" and says the timestamp is not parseable, probably with `ParseException` as the type. The same text in `rewardEligibleTimestamp` or `rewardGrantedTimestamp` still gives a null inside the step, plus a warning under that field's own name.

The direct deposit mapping has a different shape: a `when` whose `else` branch returns null for anything beyond Active, Pending and Inactive. It needs no lookup helper, only a warning before the null. If the network type has its own constant for an unknown status, that constant will be logged as well. I accept that, because it is still a status this mapping drops.

What goes into the log matters in this file, because the same mappers handle bank names and last-four digits. The shared `logUnmappedValue` only ever receives timestamps and status-like values, and its comment says that this must remain so. I also leave the transfer's `guid` out: it would help tie a warning to one transfer, but the question being answered is which value we fail to understand. The raw value is quoted so that an empty string or trailing whitespace can be seen.

Volume is the other concern. If the backend introduces a new status, each mapping of a response that contains it produces a warning, and the home data is probably fetched often. I do not add any once-only bookkeeping, since that would bring mutable state into otherwise simple conversion functions. If the warnings turn out to be too frequent, limiting them belongs in the logger rather than here.

Tests should pin both halves. For each enum field, an unknown name gives the default and one warning containing the field and the raw text, a null gives the default and no warning, and a valid name gives its constant and no warning. For timestamps, a malformed value warns once and still yields null, or `0L` for attribution, while a missing expiry stays silent. Existing mapper tests that feed in bad values now reach `LoggerManagers.getManager()`, so it has to be checked that a logger is available in them.

@@ -5,6 +5,9 @@
  * toReferralState builds its reward step through toRewardStep, and both use parseToEpochMillis. In
  * the transfer-out and bank mappers, a missing or unrecognized status string becomes a default
  * enum constant instead of throwing.
+ *
+ * A timestamp that fails that parse, or a status or origin with no matching constant, is also
+ * logged as a warning with its field name and raw value. An absent value is not logged.
  */
 package com.ralvorio.data.home
 
@@ -47,16 +50,59 @@
     TimeZone.getTimeZone("UTC")
 )
 
-// Any parse failure is wrapped and swallowed, yielding null.
-private fun parseToEpochMillis(value: String): Long? {
+/**
+ * Warns about a response value that was sent but has no usable counterpart in the data-layer
+ * models. The raw value is quoted, so an empty string or stray whitespace stays visible. Pass only
+ * timestamps and status-like values here: bank names and account digits must not reach the log.
+ */
+private fun logUnmappedValue(fieldName: String, rawValue: Any, reason: String) {
+    LoggerManagers.getManager().logWarningMessage(
+        "Unmapped value for $fieldName: \"$rawValue\" ($reason)"
+    )
+}
+
+/**
+ * Any parse failure is wrapped and swallowed, yielding null. Every null result leaves one warning
+ * that carries [fieldName] and the text that could not be read.
+ */
+private fun parseToEpochMillis(value: String, fieldName: String): Long? {
+    var failureReason = "parser returned no date"
     val result: Try<Long?> = try {
         // The parse may return null; `.time` is read only when it doesn't, so a null parse also
         // ends as a null result.
         Try.Success(utcDateFormat.parse(value)?.time)
     } catch (e: Throwable) {
+        // The type helps to tell malformed text from a fault in the shared formatter.
+        failureReason = "timestamp not parseable, ${e.javaClass.simpleName}"
         Try.Failure(e as? RalvorioException ?: RalvorioException(cause = e))
     }
-    return result.getOrNull()
+    val epochMillis = result.getOrNull()
+    if (epochMillis == null) {
+        logUnmappedValue(fieldName, value, failureReason)
+    }
+    return epochMillis
+}
+
+/**
+ * Reads [rawValue] as a constant of [T], which needs an exact, case-sensitive match with the
+ * constant name. A null value gives [default] silently. A value without a matching constant gives
+ * [default] too, but is logged first.
+ */
+private inline fun <reified T : Enum<T>> enumValueOrDefault(
+    rawValue: String?,
+    fieldName: String,
+    default: T
+): T {
+    if (rawValue == null) {
+        return default
+    }
+    return try {
+        enumValueOf<T>(rawValue)
+    } catch (e: IllegalArgumentException) {
+        // Invalid enum value - fallback to default
+        logUnmappedValue(fieldName, rawValue, "no matching constant, using ${default.name}")
+        default
+    }
 }
 
 /**
@@ -68,7 +114,11 @@
         NetworkDirectDepositToDdaStatus.Active -> DirectDepositToDdaStatus.Active
         NetworkDirectDepositToDdaStatus.Pending -> DirectDepositToDdaStatus.Pending
         NetworkDirectDepositToDdaStatus.Inactive -> DirectDepositToDdaStatus.Inactive
-        else -> null
+        else -> {
+            // The caller only sees null, so the warning keeps the status that was dropped.
+            logUnmappedValue("directDepositToDdaStatus", status, "no data-layer status, using null")
+            null
+        }
     }
 
 /**
@@ -107,11 +157,11 @@
             }
         }
 
-    // A missing or unparseable expiry gives a null expiry date. Otherwise the milliseconds are
-    // turned back into a ZonedDateTime at UTC.
-    val expirationTimestamp = data.expiresOnUtc?.let(::parseToEpochMillis)?.let {
-        ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC)
-    }
+    // A missing or unparseable expiry gives a null expiry date, and only the unparseable one is
+    // logged. Otherwise the milliseconds are turned back into a ZonedDateTime at UTC.
+    val expirationTimestamp = data.expiresOnUtc
+        ?.let { rawExpiry -> parseToEpochMillis(rawExpiry, "campaignData.expiresOnUtc") }
+        ?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneOffset.UTC) }
 
     return ReferralState(
         campaignName = data.campaignName,
@@ -127,13 +177,24 @@
 
 /**
  * ReferralAttributed passes its timestamp straight to the parser and uses 0L when parsing fails.
- * The other two steps keep a missing or unparseable timestamp as null.
+ * The other two steps keep a missing or unparseable timestamp as null. An unparseable timestamp is
+ * logged in all three steps, so a 0L that stands for a failed parse can be traced to its raw text.
  */
 fun RewardState.toRewardStep(): RewardStep =
     when (this.currentStepName) {
-        CurrentStepName.ReferralAttributed  -> RewardStep.ReferralAttributed(parseToEpochMillis(this.attributionTimestamp) ?: 0L)
-        CurrentStepName.EligibleForReward   -> RewardStep.EligibleForReward(this.rewardEligibleTimestamp?.let(::parseToEpochMillis))
-        CurrentStepName.RewardGranted       -> RewardStep.RewardGranted(this.rewardGrantedTimestamp?.let(::parseToEpochMillis))
+        CurrentStepName.ReferralAttributed  -> RewardStep.ReferralAttributed(
+            parseToEpochMillis(this.attributionTimestamp, "rewardState.attributionTimestamp") ?: 0L
+        )
+        CurrentStepName.EligibleForReward   -> RewardStep.EligibleForReward(
+            this.rewardEligibleTimestamp?.let {
+                parseToEpochMillis(it, "rewardState.rewardEligibleTimestamp")
+            }
+        )
+        CurrentStepName.RewardGranted       -> RewardStep.RewardGranted(
+            this.rewardGrantedTimestamp?.let {
+                parseToEpochMillis(it, "rewardState.rewardGrantedTimestamp")
+            }
+        )
     }
 
 fun NetworkTransferOut.toTransferOut(): TransferOut {
@@ -151,32 +212,19 @@
         expectedRestoreDate = DateUtils.parseZonedDateTime(expectedRestoreDate),
         earliestCollectionDate = earliestCollectionTimeUtc?.let { DateUtils.parseZonedDateTime(it) },
         createdAtDate = DateUtils.parseZonedDateTime(createdAtDate),
-        transferOutStatus = transferOutStatus
-            ?.value
-            ?.let {
-                // valueOf needs an exact, case-sensitive match with a constant name. A mismatch
-                // and a null status both end as CashoutStatusUnknown.
-                try {
-                    TransferOutStatus.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    // Invalid enum value - fallback to default
-                    null
-                }
-            }
-            ?: TransferOutStatus.CashoutStatusUnknown,
-        transferOutOrigin = transferOutOrigin
-            ?.value
-            ?.let {
-                // Uses the same fallback rule as the status, with CashoutOriginUnknown as the
-                // default.
-                try {
-                    TransferOutOrigin.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    // Invalid enum value - fallback to default
-                    null
-                }
-            }
-            ?: TransferOutOrigin.CashoutOriginUnknown,
+        // A mismatch and a null status both end as CashoutStatusUnknown, but only the mismatch is
+        // logged.
+        transferOutStatus = enumValueOrDefault(
+            rawValue = transferOutStatus?.value,
+            fieldName = "transferOut.transferOutStatus",
+            default = TransferOutStatus.CashoutStatusUnknown
+        ),
+        // Uses the same fallback rule as the status, with CashoutOriginUnknown as the default.
+        transferOutOrigin = enumValueOrDefault(
+            rawValue = transferOutOrigin?.value,
+            fieldName = "transferOut.transferOutOrigin",
+            default = TransferOutOrigin.CashoutOriginUnknown
+        ),
         serviceFeeAmount = serviceFeeAmount?.let { Cents(it.value) }
     )
 }
@@ -196,18 +244,13 @@
         bankName = this.bankName,
         bankAccountNickName = this.bankAccountNickName,
         accountOrRoutingNumberMissing = this.accountOrRoutingNumberMissing,
-        bankConnectionStatus = this.bankConnectionStatus
-            ?.value
-            ?.let {
-                // An unmatched or null connection status maps to BankConnectionStatus.Undefined.
-                try {
-                    BankConnectionStatus.valueOf(it)
-                } catch (e: IllegalArgumentException) {
-                    // Invalid enum value - fallback to default
-                    null
-                }
-            }
-            ?: BankConnectionStatus.Undefined,
+        // An unmatched or null connection status maps to BankConnectionStatus.Undefined, and the
+        // unmatched one is logged.
+        bankConnectionStatus = enumValueOrDefault(
+            rawValue = this.bankConnectionStatus?.value,
+            fieldName = "userBank.bankConnectionStatus",
+            default = BankConnectionStatus.Undefined
+        ),
         isLinkedBankAccountBlocked = this.isLinkedBankAccountBlocked == true,
         bankFinancialInstitutionId = this.financialInstitutionId,
     )
